The test helper can place a ball only on top of a goal or obstacle, and it can play one frame at a time. Several game behaviours are hard to test as a result. A test cannot put a ball at an arbitrary spot on screen. It cannot read back where a ball is drawn in the same pixel and ball-size terms that placing uses. It cannot play until something happens, such as the end-of-level popup appearing, without writing its own loop. The helper should cover these so that tests can play through a level and check where the balls end up.

The helper reaches a level the way a player does and then acts as the device. It sends accelerometer readings through `tilt` and draws the game view once per `frame`, which advances the simulation. It reads the game's state by reflection: `balls()`, `goals()` and `obstacles()` return the particle system's own collections, and `place` writes a ball's `mPosX`/`mPosY` so that the ball is drawn at a goal or obstacle.

There are three gaps. Placement works only relative to another game object. `place(i, at, shift)` reads the target's pixel position from `at`, adds `shift` ball sizes, and converts the result to meters. The conversion is subtraction of `mXOrigin` and division by `mMetersToPixelsX`, with the y axis flipped around `mYOrigin`. A test that wants a ball at a chosen screen spot, such as the middle of an empty area, has nothing to pass as `at`.

Second, nothing does the conversion in the other direction. Tests in the suite read `mPosX` from balls and divide by screen widths on their own. `place` already encodes the relationship between meters and drawn pixels, so each test that re-derives it risks drifting from the helper's model. The inverse belongs next to `place`, where both directions use the same fields.

Third, `frame()` is a single step. A test that wants to see a ball roll into a goal, or to wait until the game shows its popup, has to write a loop, pick a limit, and report its own failure. That loop is the same every time.

I start with the conversion, since everything else rests on it. I split the current `place(int, Object, float)` in two. The `Object` form computes the target pixel from `at` plus the shift, exactly as it does now. A new `place(int i, float x, float y)` takes a pixel position and writes the meters into the ball. The arithmetic stays the same: `(x - mXOrigin) / mMetersToPixelsX` and `(mYOrigin - y) / mMetersToPixelsY`. I move the reflective reads of the scale and ball size into small private accessors, because the new readers need them as well and repeating the casts a dozen times would bury the formulas.

Overloading `place` is safe for the existing calls. A call like `red.place(0, red.obstacles()[1])` still picks the two-argument form. A call with an object, such as `place(i, goal, 0.8f)`, cannot match the float-float overload, because an `Object` does not convert to `float`. A call with two float literals resolves to the new overload in the strict phase, before boxing is ever considered. No call that passes an object today changes meaning.

For reading, `ballX(i)` and `ballY(i)` return the pixel where ball i is drawn with its top left. They compute `mXOrigin + mPosX * mMetersToPixelsX` and `mYOrigin - mPosY * mMetersToPixelsY`, the algebraic inverse of what `place` writes. On top of these I add `shiftFrom(i, at)`. It returns how many ball sizes ball i sits down and right of where `at` stands, as a pair for x and y. That is the inverse of the `shift` argument.

I first considered a boolean "is the ball over this goal" check. The `place` comment, though, says a shift of 0.8 ball sizes still leaves the centre inside a goal, so a goal is probably larger than one ball. I do not know its size from these fields. Returning the shift leaves that judgement to the test, which can compare it with whatever bound it knows is right.

A round trip shows the contract. Suppose a view has `mXOrigin` 360, `mMetersToPixelsX` 5000 and `mDstWidth` 40, and a goal stands at `mPosX` 400. Then `place(0, goal, 0.8f)` targets pixel 400 + 0.8 × 40 = 432 and stores (432 − 360) / 5000 = 0.0144 meters. `ballX(0)` then gives 360 + 0.0144 × 5000 = 432, and the x part of `shiftFrom(0, goal)` gives (432 − 400) / 40 = 0.8. Today a test gets 0.0144 back from `mPosX` and must undo the scale itself. With the new readers it gets 432 or 0.8 directly. The values are floats, so tests should compare with a delta, as the suite already does.

For time, `frames(count)` calls `frame()` that many times, and `roll(x, y, count)` tilts and then plays `count` frames, which is the common pairing. `until(done, limit)` checks the condition before each frame and plays at most `limit` frames. It returns how many frames it took, and 0 when the condition already holds. It checks once more after the last frame, so a condition met by exactly the limit-th frame counts as success. If the condition still does not hold, it throws an `AssertionError` naming the limit, which keeps the helper's failure style. For the condition I use `java.util.function.BooleanSupplier` from the standard library, so tests can pass a lambda or a method reference.

The obvious condition is the end-of-level popup, so I add `popupShowing()`. It asks the application shadow for its latest `PopupWindow` and reports whether one exists and is showing. Checking `isShowing()` matters. A test such as the one that builds a second `Play` after a first finishes could otherwise pick up a dismissed popup from earlier, and `popupButton` would happily find buttons in it. The method is static like `popupButton`, because the popup belongs to the application shadow rather than to one game. This adds an import of `android.widget.PopupWindow`.

Some edge cases need care. `frames(0)` plays nothing. `until` with a limit of 0 plays nothing, returns 0 if the condition holds, and otherwise fails at once, which is consistent. `ballX` and `shiftFrom` read `balls().get(i)` fresh each time, so they follow the current list after the game rebuilds it. An index that is out of range fails through the list, as `place` already does. The new `place(int, float, float)` does not touch the ball's velocity, and neither does the current one, so a moving ball keeps moving after it is placed. That matches today's behaviour, and I leave it alone.

Nothing a caller uses today changes. The constructor, `tilt`, `frame`, `system`, `balls`, `goals`, `obstacles`, `popupButton`, `get`, `set`, `prefs`, `click` and `next` keep their signatures and results. The two existing `place` forms still store the same meters for the same inputs. I update the class comment so it says the helper reads the game in pixels as well as meters, and the `place(int, Object, float)` comment still holds as written.

Tests built on this should pin down a few things. `place` with a pixel pair followed by `ballX`/`ballY` should give the same pair back. `place(i, at, s)` followed by `shiftFrom(i, at)` should give s on both axes. `until` should return 0 for a condition that already holds and should throw when the limit runs out. `popupShowing` should be false while a level is being played and true once the game shows its dialog.

@@ -12,9 +12,11 @@
 import android.hardware.SensorManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +26,8 @@
 
 /**
  * Test helper: reaches the game as a player does (launcher, Play, a level), plays the device's
- * part (accelerometer, frames) and reads the game's own fields.
+ * part (accelerometer, frames) and reads the game's own fields, in meters or in the pixels where
+ * the game draws them.
  */
 class Play {
 
@@ -81,6 +84,36 @@
                 Bitmap.Config.ARGB_8888)));
     }
 
+    /** {@code count} frames in a row. */
+    void frames(int count) {
+        for (int n = 0; n < count; n++) {
+            frame();
+        }
+    }
+
+    /** Tilts the device and plays {@code count} frames under that tilt. */
+    void roll(float x, float y, int count) {
+        tilt(x, y);
+        frames(count);
+    }
+
+    /**
+     * Plays frames until {@code done} holds, at most {@code limit} of them, and returns how many it
+     * took: 0 when {@code done} holds already. Fails when the limit runs out first.
+     */
+    int until(BooleanSupplier done, int limit) {
+        for (int n = 0; n < limit; n++) {
+            if (done.getAsBoolean()) {
+                return n;
+            }
+            frame();
+        }
+        if (done.getAsBoolean()) {
+            return limit;
+        }
+        throw new AssertionError("not done after " + limit + " frames");
+    }
+
     Object system() {
         return get(view, "mParticleSystem");
     }
@@ -107,19 +140,64 @@
      * ball that stands there, with its centre still inside a goal there.
      */
     void place(int i, Object at, float shift) {
-        float scaleX = (Float) get(view, "mMetersToPixelsX");
-        float scaleY = (Float) get(view, "mMetersToPixelsY");
-        float x = (Float) get(at, "mPosX") + shift * (Integer) get(view, "mDstWidth");
-        float y = (Float) get(at, "mPosY") + shift * (Integer) get(view, "mDstHeight");
+        place(i, (Float) get(at, "mPosX") + shift * ballWidth(),
+                (Float) get(at, "mPosY") + shift * ballHeight());
+    }
+
+    /** Puts ball i where it is drawn with its top left at pixel (x, y). */
+    void place(int i, float x, float y) {
         Object ball = balls().get(i);
-        set(ball, "mPosX", (x - (Float) get(view, "mXOrigin")) / scaleX);
-        set(ball, "mPosY", ((Float) get(view, "mYOrigin") - y) / scaleY);
+        set(ball, "mPosX", (x - (Float) get(view, "mXOrigin")) / scaleX());
+        set(ball, "mPosY", ((Float) get(view, "mYOrigin") - y) / scaleY());
+    }
+
+    /** The pixel column where ball i is drawn with its left edge. */
+    float ballX(int i) {
+        return (Float) get(view, "mXOrigin") + (Float) get(balls().get(i), "mPosX") * scaleX();
+    }
+
+    /** The pixel row where ball i is drawn with its top edge. */
+    float ballY(int i) {
+        return (Float) get(view, "mYOrigin") - (Float) get(balls().get(i), "mPosY") * scaleY();
+    }
+
+    /**
+     * How many ball sizes ball i is drawn down and right of the pixel where {@code at} stands, as
+     * {x, y}: the shift that {@link #place(int, Object, float)} would have put it at.
+     */
+    float[] shiftFrom(int i, Object at) {
+        return new float[] {
+            (ballX(i) - (Float) get(at, "mPosX")) / ballWidth(),
+            (ballY(i) - (Float) get(at, "mPosY")) / ballHeight()
+        };
     }
 
     /** A button of the popup that the game shows last. */
     static View popupButton(int id) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(id);
+    }
+
+    /** Whether the game shows a popup now. */
+    static boolean popupShowing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
+    private float scaleX() {
+        return (Float) get(view, "mMetersToPixelsX");
+    }
+
+    private float scaleY() {
+        return (Float) get(view, "mMetersToPixelsY");
+    }
+
+    private int ballWidth() {
+        return (Integer) get(view, "mDstWidth");
+    }
+
+    private int ballHeight() {
+        return (Integer) get(view, "mDstHeight");
     }
 
     static Object get(Object target, String name) {
